The shimmer's primary color only follows the button's text color when setTextColor is called. When the button's drawable state changes, for example when it is disabled or pressed with a ColorStateList text color, the button picks a new text color but the shimmer keeps the old one. A disabled button then keeps shimmering in its enabled color. The reflection color also can only be one fixed color. Both shimmer colors should follow the drawable state the way the label color does. The reflection color should also accept a state list. A primary color set directly should stay until the text color actually changes.

Today the helper's primary color is copied from the button in exactly three moments. The constructor copies it once. Each of the two setTextColor overloads copies getCurrentTextColor() after calling the superclass. Nothing else copies it. The comment in the ColorStateList overload already says the copied value is the color for the button's current drawable state, not the list's default. That is the weak point: the copy is right only at the instant setTextColor runs.

A TextView re-resolves a stateful text color whenever its drawable state changes. The framework does this inside drawableStateChanged, so getCurrentTextColor() afterwards returns the color for the new state. This class does not override drawableStateChanged. The helper's primary color therefore stays at whatever state was current when the colors were last set.

Take a text color list whose enabled color is 0xFF000000 and whose disabled color is 0x61000000. The button is built enabled, so the helper gets 0xFF000000. After setEnabled(false), getCurrentTextColor() returns 0x61000000 but the helper still holds 0xFF000000. While shimmering, the label is probably painted through the helper's gradient shader rather than the paint color. If so, the disabled button keeps showing full black with a moving highlight. The same happens for a pressed or checked color in the list.

The reflection color has the matching gap. setReflectionColor only takes an int and hands it to the helper, so a design that wants a dimmer highlight when disabled has no way to say so. I want an overload that takes a ColorStateList and resolves it against getDrawableState() with the list's default as the fallback. Apart from the fallback, that is the same rule TextView uses for text colors. I also want a getter returning the stored list, so a caller can read back what it gave.

I considered overriding setEnabled, setPressed and setChecked to push the colors. That covers only the states I think of, and it misses states that come from the parent or from focus. drawableStateChanged is the single point every state change passes through. After super.drawableStateChanged() the current text color is already resolved, so reading getCurrentTextColor() there is correct for any state.

One behavior must not break. setPrimaryColor is public, and a caller may set the shimmer's primary color on purpose to something other than the text color. Under the present code that choice holds until the next setTextColor. If drawableStateChanged copied the text color on every state change, the first press would silently overwrite it. So I remember the text color value last copied into the helper. On a state change I copy only when getCurrentTextColor() differs from that remembered value, meaning the label color really changed. The setTextColor overloads and the constructor keep copying unconditionally, as they do now.

To keep the three call sites consistent, I put the copying into one private method with a force flag. The constructor and both setTextColor overloads call it with force set to true. drawableStateChanged calls it with force set to false. The method reads getCurrentTextColor(), and when forced or different from the remembered value, it stores and applies it. If a reflection list is set, it resolves the list for the current state and applies that color when it differs from the helper's current reflection color. If either color changed, it calls invalidate(). The constructor's behavior is the same as before: it copies the current color once. There is no reflection list yet at that point, so only the primary color is set.

The reflection list is a plain field with no initializer. drawableStateChanged can run while the MaterialButton constructor is still running, because refreshing the background's state goes through it. At that time shimmerHelper is still null, so the override guards on it, as the setTextColor overloads already do. A field without an initializer is not reassigned after super() returns, so nothing set during that phase is lost. In practice nothing is set then anyway.

setReflectionColor(int) has to drop any stored list. Otherwise the next state change would replace the caller's fixed color with a color from the old list. setReflectionColor(ColorStateList) stores the list and, if it is not null, applies the color for the current state right away and invalidates. Passing null stops the reflection from following state but leaves the helper's current reflection color as it is. That seems the least surprising choice, and the overload's doc says so. A null argument cannot bind to the int overload, so existing calls with ints resolve exactly as before.

Invalidation: the helper's setter comment says a new color is applied at once only after the helper is set up. I probably cannot rely on the helper to trigger a redraw itself. TextView invalidates when its own text color changes, but not when only the reflection color does. So the sync method calls invalidate() whenever it changed something. An extra invalidate after setTextColor costs one redundant draw pass at most.

The header comment describes when the primary color is copied. It has to say that drawable state changes copy it too and that the reflection color can follow a state list. The setTextColor comments about copying the resolved current color stay true. I only adjust their wording to name the shared sync path.

With the new lines, the earlier example goes like this. setEnabled(false) leads to drawableStateChanged. The current text color is 0x61000000, which differs from the remembered 0xFF000000, so the helper's primary color becomes 0x61000000 and the view redraws. Now suppose a caller first calls setPrimaryColor(0xFFFF0000) and the button is then pressed with a text list that has no pressed entry. The current text color stays 0xFF000000, equal to the remembered value, so the red primary color survives. That matches what the present code does.

For the reflection, suppose the list is white for pressed and 0xFFBDBDBD otherwise. Setting it on an idle button gives the helper 0xFFBDBDBD. Pressing resolves 0xFFFFFFFF and redraws. Releasing goes back to 0xFFBDBDBD. A later setReflectionColor(0xFF00FF00) clears the list, so further presses keep green.

A test should pin down several things. Disabling a button with a stateful text list moves getPrimaryColor() to the disabled color. A direct setPrimaryColor survives a state change that does not alter the text color. setReflectionColor with a list yields the right color for pressed and unpressed states. A later int reflection color is not overwritten by state changes. getReflectionColors() returns the list, or null after the int setter.

@@ -1,9 +1,11 @@
 /*
  * A MaterialButton that draws its label with a shimmer effect, handing every ShimmerViewBase call
  * and color setter to a ShimmerViewHelper built on the button's own text paint. The helper's
- * primary color follows the button's text color: the constructor copies it once, and both
- * setTextColor overloads copy it again after each change. Before each draw the helper updates its
- * gradient, and size changes reach it through notifySizeChanged.
+ * primary color follows the button's text color: the constructor copies it once, both
+ * setTextColor overloads copy it again after each change, and a drawable state change copies it
+ * when the color chosen for the new state differs from the one last copied. The reflection color
+ * may be a single color or a ColorStateList resolved against the same drawable state. Before each
+ * draw the helper updates its gradient, and size changes reach it through notifySizeChanged.
  */
 package telsanix.all.ui.custom_views;
 
@@ -25,6 +27,18 @@
    * MaterialButton constructor is still running.
    */
   public final ButtonShimmerHelper shimmerHelper;
+
+  /**
+   * Reflection colors that follow the drawable state, or null when the reflection color is a
+   * single fixed color.
+   */
+  private ColorStateList reflectionColors;
+
+  /**
+   * The text color last copied into the helper, so state changes that leave the text color alone
+   * do not overwrite a primary color set directly.
+   */
+  private int syncedTextColor;
 
   public ShimmerMaterialButton(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
@@ -35,7 +49,7 @@
     this.shimmerHelper = helper;
     // Text colors applied from XML during super() skip the helper because it did not exist yet, so
     // the current color is copied here.
-    this.shimmerHelper.setPrimaryColor(this.getCurrentTextColor());
+    this.syncShimmerColors(true);
   }
 
   @Override
@@ -58,6 +72,14 @@
 
   public int getReflectionColor() {
     return this.shimmerHelper.getReflectionColor();
+  }
+
+  /**
+   * Returns the list given to setReflectionColor(ColorStateList), or null if the reflection color
+   * is a single color.
+   */
+  public ColorStateList getReflectionColors() {
+    return this.reflectionColors;
   }
 
   @Override
@@ -77,6 +99,47 @@
   }
 
   @Override
+  public void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The helper is still null while the superclass constructor runs.
+    if (this.shimmerHelper != null) {
+      // The superclass has already resolved the text color for the new state.
+      this.syncShimmerColors(false);
+    }
+  }
+
+  /**
+   * Copies the colors the button shows for its current drawable state into the helper and redraws
+   * when a shimmer color changes. Unless forced, the primary color is copied only when the text
+   * color differs from the one last copied.
+   */
+  private void syncShimmerColors(boolean force) {
+    ButtonShimmerHelper helper = this.shimmerHelper;
+    boolean changed = false;
+    int textColor = this.getCurrentTextColor();
+    if (force || textColor != this.syncedTextColor) {
+      this.syncedTextColor = textColor;
+      helper.setPrimaryColor(textColor);
+      changed = true;
+    }
+    ColorStateList colors = this.reflectionColors;
+    if (colors != null) {
+      int reflection = this.resolveReflectionColor(colors);
+      if (helper.getReflectionColor() != reflection) {
+        helper.setReflectionColor(reflection);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.invalidate();
+    }
+  }
+
+  private int resolveReflectionColor(ColorStateList colors) {
+    return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+  }
+
+  @Override
   public void setAnimationSetupCallback(ShimmerViewHelper.AnimationSetupCallback callback) {
     ButtonShimmerHelper helper = this.shimmerHelper;
     helper.setAnimationSetupCallback(callback);
@@ -95,8 +158,23 @@
   }
 
   public void setReflectionColor(int value) {
+    // A single color replaces any state list, so later state changes keep this color.
+    this.reflectionColors = null;
     ButtonShimmerHelper helper = this.shimmerHelper;
     helper.setReflectionColor(value);
+  }
+
+  /**
+   * Uses a reflection color that follows the button's drawable state, resolved the same way as a
+   * ColorStateList text color. Passing null keeps the current reflection color fixed.
+   */
+  public void setReflectionColor(ColorStateList colors) {
+    this.reflectionColors = colors;
+    if (colors != null) {
+      ButtonShimmerHelper helper = this.shimmerHelper;
+      helper.setReflectionColor(this.resolveReflectionColor(colors));
+      this.invalidate();
+    }
   }
 
   @Override
@@ -112,7 +190,7 @@
     if (helper != null) {
       // Copies the resolved current color rather than the argument, keeping the helper's primary
       // color equal to the color the button shows.
-      helper.setPrimaryColor(this.getCurrentTextColor());
+      this.syncShimmerColors(true);
     }
   }
 
@@ -122,8 +200,8 @@
     ButtonShimmerHelper helper = this.shimmerHelper;
     if (helper != null) {
       // For a ColorStateList this is the color chosen for the button's current drawable state, not
-      // the list's default.
-      helper.setPrimaryColor(this.getCurrentTextColor());
+      // the list's default; later state changes are followed in drawableStateChanged.
+      this.syncShimmerColors(true);
     }
   }
 
